When a signature field read from an existing PDF is flattened, its appearance is always painted at its own size, with its origin on the field's lower left corner. An appearance drawn larger than the field spills over neighbouring content, and one that needs a nudge cannot be moved. Let callers choose, per signature widget, a horizontal and vertical scale and a horizontal and vertical shift for the flattened appearance, and read those values back. Reject unusable numbers with an IllegalArgumentException. Widgets nobody adjusts must flatten exactly as they do today.

The flattening code brackets its work with write_q_ and write_Q, sets one transformation with write_cm, and paints the loaded object with write_Do. The transformation is a pure translation: the matrix begins 1, 0, 0, 1, and only the last two arguments depend on the field. So the appearance always lands at its native size, and its origin always sits at the left edge of the bounds and the bottom edge of the field. Nothing in the call leaves a caller any say.

That works when the appearance was made to the field's measurements. It works badly when it was not, because a signature appearance can be larger or smaller than the rectangle it belongs to. An interactive viewer normally fits the appearance to the annotation rectangle, whereas here it is simply placed as it is. Once flattened, it is ordinary page content and covers whatever lies beside the field.

Take a field with a left edge of 100, a getY result of 50, a height of 40 and a width of 100, on a page 792 high. I assume toPdfY amounts to 792 minus its argument, which still has to be checked. The present call writes 1 0 0 1 100 702. If the appearance is 200 by 80, it covers x from 100 to 300 and y from 702 to 782, while the field stops at 200 and 742.

With both factors at 0.5 and no shift, the new call writes 0.5 0 0 0.5 100 702. The same appearance now covers x from 100 to 200 and y from 702 to 742, which is exactly the field. The origin has not moved, because the factors occupy the first and fourth matrix entries and leave the translation alone.

The tempting alternative is to fit the appearance automatically. That needs the appearance's own bounding box and possibly its matrix, and the painting code handles the loaded object only as something to wrap in a TypedResource. It would also alter the output of every document that today flattens a signature whose appearance does not match its field. An explicit setting per widget is smaller and harms nobody who is content with the current placement, and automatic fitting could later be built on the same factors.

I keep the horizontal and vertical factors separate instead of offering one uniform number. The rectangle and the appearance need not have the same proportions, and somebody who wants to fill the field has to be able to stretch one axis more than the other. A caller who cares about proportions passes the same value twice. One setter takes both factors, so a widget never ends up with one valid new value and one rejected one.

Scaling alone is not enough, since it works from the appearance's origin. Shrinking to half leaves the free space at the right and at the top, and someone may want the mark at the top or in the centre. A shift covers all of those positions without a set of alignment modes. It also helps with an appearance whose box does not start at its origin, because there the scaled drawing moves relative to the corner and needs correcting.

The direction of the vertical shift deserves care. The code adds the height to getY to reach the bottom edge and then converts with toPdfY, so the value before conversion grows downwards. I add the shift inside that argument, so a positive number moves the appearance down the page, in line with the coordinates the field already uses. Adding it after the conversion would silently flip the sign, so the setter's comment states the direction outright.

For a second example, keep the same field but give it an appearance of 100 by 40, with factors of 0.5 and a shift of 0 and -20. The argument to toPdfY becomes 50 + 40 - 20, that is 70, and the call writes 0.5 0 0 0.5 100 722. The appearance then spans y from 722 to 742 and sits against the top edge. The shift is not multiplied by the factor, because it goes into the translation part of the matrix.

The defaults are 1 for both factors and 0 for both shifts. With those the matrix again starts 1, 0, 0, 1, and adding zero leaves the two coordinates as they were, so an untouched widget flattens as before. The lookup through pageIndex - 1 also stays as it is, and the comment explaining it remains true. The only other code I know to create these widgets is PdfSignatureField, which passes itself and an index to the constructor; that call keeps compiling because the constructor's parameters do not change.

Bad numbers should fail where they are supplied. A factor of 0 collapses the appearance into nothing, a negative one mirrors it out of the field, and NaN or infinity would put an invalid operand into the page content. I test the factors as not greater than 0, which catches NaN as well, and test for infinity separately. Shifts may be zero or negative, so there I refuse only NaN and infinite values. Both setters check before they assign, so a rejected call leaves the earlier values standing.

The values live on the widget, not in the document-wide form settings, because the need depends on how one particular signature was drawn. Two signatures in the same document can easily want different factors. The class is public, so a caller holding the form field can probably cast to it, though how callers reach the widget still has to be checked. The setters have to be called before the page is written, and the class comment says so.

The names all carry the word flatten, since the numbers matter only in the painting call. A widget written out as a live field keeps the appearance it was read with, and the scale setter's comment says that such a widget ignores the factors. The description at the top of the file says the object is painted at the field's position, which would no longer be the whole truth, so that sentence needs to mention the scale and the shift too.

A test should first pin the default: flatten a signature without touching the setters and compare the matrix operands with 1 0 0 1 and the plain field position. A second should use unequal factors, such as 0.5 and 0.25, so that swapped axes show up, together with a shift of 10 and -20 to fix both directions. A third should pass 0, -1, NaN and infinity as factors, and NaN and infinity as shifts, expect the IllegalArgumentException each time, and confirm through the getters that the previous values survive.

@@ -3,7 +3,8 @@
  * drawDictionary copies the source's tagging, entries, resources, default appearance, appearance
  * dictionary and state, adding a page reference when the page index is positive. When the form
  * settings call for flattening, prepareWritePageIndex finds the referenced object in the stored
- * appearance dictionary and paints it onto the page as an XObject at the field's position.
+ * appearance dictionary and paints it onto the page as an XObject at the field's position,
+ * scaled and shifted by the values set on the widget.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -27,6 +28,9 @@
 /**
  * Represents a signature field widget
  * used for writing field's widgets.
+ * The size and position of a flattened appearance can be adjusted with
+ * {@link #setFlattenScale(float, float)} and {@link #setFlattenOffset(float, float)},
+ * which have to be called before the page is written.
  */
 public class SignatureFieldWidget extends SignatureField
 {
@@ -38,6 +42,22 @@
 	 * 1-based page of the widget; 0 or less means no page reference is written.
 	 */
 	private int pageIndex;
+	/**
+	 * Horizontal factor applied to the flattened appearance; 1 keeps its own width.
+	 */
+	private float flattenScaleX = 1;
+	/**
+	 * Vertical factor applied to the flattened appearance; 1 keeps its own height.
+	 */
+	private float flattenScaleY = 1;
+	/**
+	 * Distance the flattened appearance is moved to the right; negative values move it left.
+	 */
+	private float flattenOffsetX = 0;
+	/**
+	 * Distance the flattened appearance is moved down the page; negative values move it up.
+	 */
+	private float flattenOffsetY = 0;
 
 	SignatureFieldWidget(PdfSignatureField field, int pageIndex)
 	{
@@ -49,6 +69,41 @@
 			super.setAlternateName(field.getMapNameObject().getText());
 		if(field.getDefaultValueObject() != null)
 			super.setMappingName(field.getDefaultValueObject().getText());
+	}
+
+	/**
+	 * Sets the factors by which the appearance is scaled when this widget is flattened. The
+	 * appearance is scaled from its origin, which is placed on the lower left corner of the
+	 * field. A widget that is not flattened ignores the factors.
+	 *
+	 * @param scaleX Horizontal factor, greater than 0. The default is 1.
+	 * @param scaleY Vertical factor, greater than 0. The default is 1.
+	 * @throws IllegalArgumentException if a factor is not a finite number greater than 0.
+	 */
+	public void setFlattenScale(float scaleX, float scaleY)
+	{
+		if(!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+			throw new IllegalArgumentException("The flatten scale factors must be finite and greater than 0.");
+
+		this.flattenScaleX = scaleX;
+		this.flattenScaleY = scaleY;
+	}
+
+	/**
+	 * Sets the distance by which the appearance is moved away from the lower left corner of the
+	 * field when this widget is flattened. The distance is not affected by the scale factors.
+	 *
+	 * @param offsetX Distance to the right; negative values move left. The default is 0.
+	 * @param offsetY Distance down the page; negative values move up. The default is 0.
+	 * @throws IllegalArgumentException if a distance is not a finite number.
+	 */
+	public void setFlattenOffset(float offsetX, float offsetY)
+	{
+		if(Float.isNaN(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetX) || Float.isInfinite(offsetY))
+			throw new IllegalArgumentException("The flatten offsets must be finite.");
+
+		this.flattenOffsetX = offsetX;
+		this.flattenOffsetY = offsetY;
 	}
 
 	/**
@@ -98,7 +153,10 @@
 					pageWriter.write_q_();
 					// The position is computed on the page given by the constructor's pageIndex,
 					// which is 1-based, so the lookup uses pageIndex - 1.
-					pageWriter.write_cm(1, 0, 0, 1, field.getBounds().getMinX().getFloat(), pageWriter.getDimensions().toPdfY(field.getY(pageWriter.getDocument().getPages().getPage(pageIndex - 1)) + field.getHeight()));
+					// The vertical offset is added before the conversion, so it counts down the page.
+					pageWriter.write_cm(flattenScaleX, 0, 0, flattenScaleY,
+							field.getBounds().getMinX().getFloat() + flattenOffsetX,
+							pageWriter.getDimensions().toPdfY(field.getY(pageWriter.getDocument().getPages().getPage(pageIndex - 1)) + field.getHeight() + flattenOffsetY));
 					pageWriter.write_Do(new TypedResource(signature));
 					pageWriter.write_Q();
 				}
@@ -166,4 +224,36 @@
 	{
 		return field;
 	}
+
+	/**
+	 * Gets the horizontal factor applied to the appearance when this widget is flattened.
+	 */
+	public float getFlattenScaleX()
+	{
+		return flattenScaleX;
+	}
+
+	/**
+	 * Gets the vertical factor applied to the appearance when this widget is flattened.
+	 */
+	public float getFlattenScaleY()
+	{
+		return flattenScaleY;
+	}
+
+	/**
+	 * Gets the distance the appearance is moved to the right when this widget is flattened.
+	 */
+	public float getFlattenOffsetX()
+	{
+		return flattenOffsetX;
+	}
+
+	/**
+	 * Gets the distance the appearance is moved down the page when this widget is flattened.
+	 */
+	public float getFlattenOffsetY()
+	{
+		return flattenOffsetY;
+	}
 }
